The home tab's bulletin ticker is only checked for whichever title happens to be on screen when a test looks. Of the three bulletins the stand-in server sends, one gets its tap verified and the other two are never seen. In the cached-index case, nothing checks that the cached bulletin stays away once the server's index has replaced it. I want the tests to let the ticker run through every bulletin, confirm each tap sends that bulletin's id, and optionally open each detail page. They should also fail if the ticker ever shows a title that is not one of the server's bulletins.

The tests already hold a map, BULLETINS, from each of the three ticker titles to the noti_id a tap on it must carry. Yet that map is only ever consulted with a single key. In the first test the title on screen is read once into shown, tapped, and its detail page opened. Later the test waits for the ticker to move away from that title, pulls to refresh, waits for the same title again and taps it once more. In the cached-index test the last line looks up whatever ticker() returns right after the product becomes visible. Each time, only one of the three titles is exercised, and which one depends on timing. A wrong id for the second or third bulletin would pass unnoticed.

The cached-index test has the sharper gap. It seeds index_data with a single bulletin whose title, after the comma split, is "旧公告" with id "9". It checks that this title is drawn before the server answers. Its closing comment says the ticker "now runs over the server's bulletins only", but the only evidence is one lookup at one instant. Take the case where the ticker shows a server title at that instant but later steps back onto the cached entry, for example because the old list was appended to rather than replaced. The assertion holds and the test passes. The comment claims more than the code checks.

What I want is a walk over the ticker. For every entry in BULLETINS, wait until that title is on screen, tap at once and check the noti_id. Along the way, record every title the ticker showed while the test was waiting. At the end, the set of titles seen must equal BULLETINS.keySet() exactly. That single equality does two jobs. It proves that all three titles came up. It also proves that nothing else did: no cached "旧公告", no stray title, and no blank title either, since a blank string would land in the set and break the equality.

I put the recording inside the wait itself. A helper, awaitTicker(title, seen), hands Harness.await a block lambda that reads ticker() once, adds it to seen, and returns whether it equals the wanted title. Since Harness.await polls its condition, every poll is a sample of what the ticker showed. This gives much better coverage than checking once after the fact. It is still a sample rather than a full trace, and a title shown only between two polls would slip by. Given how the existing tests already rely on await catching ticks, I accept that. Reading ticker() once per poll matters: the value stored and the value compared are the same string, even if a tick lands between two reads.

The tap has to follow the wait immediately. The first test's own comment says reading the title and tapping at once leaves no room for a tick in between, so I keep the same discipline. Once awaitTicker returns, the next statement is clickAndNext(R.id.tv_notice), with nothing that could run the looper in between.

The walk goes into a second helper, assertTickerRunsOverEveryBulletin. It takes one option, openDetails. When it is true, each tap's intent is passed to Harness.open, exactly as the first test does. The helper then waits for the NoticDetailActivity's tv_title to equal the bulletin's title. That extends the single detail-page check to all three bulletins without copying the body check, which the first test already covers for one. I made opening optional because it starts an extra activity and waits on a request per bulletin. The cached-index test only cares about which titles and ids the ticker offers, so it passes false.

The loop iterates BULLETINS.entrySet(), which is a Map.of map, so the iteration order is unspecified. The ticker's own order is whatever the server list gives, probably ids 1, 2, 3. If the walk wants "3" first and the ticker starts at "1", the helper simply waits through "1" and "2". Those get recorded, but the test does not tap them yet. It then taps "3" and waits for "1" to come round again. This relies on the ticker cycling back to the start of its list rather than stopping at the end. The first test waits for the ticker to leave a title, which shows it keeps moving. I believe it wraps around, probably by indexing modulo the list size, but the walk is what pins that down. The for-each variable bulletin is effectively final within each iteration, so the detail-title lambda can capture it.

Now two concrete runs. In the first test, suppose the first title drawn is "系统升级公告，升级期间暂停服务". Today the test checks "2" for it twice and never looks at "1" or "3". The new test, tickerRunsOverEveryBulletinAndEachTapCarriesItsId, waits for the index to be cached and walks all three with openDetails true. It then pulls to refresh and walks them again with false. It checks ids "1", "2" and "3", three detail titles, and twice that the set of titles seen is exactly the three keys. The second walk pins down that a refresh does not double the list or lose entries.

In the cached-index test, suppose the server's bulletins have replaced the cached one and the ticker shows "新手专享计划上线，年化10%". The existing assertion checks "3" and stops. With the walk added after it, the test keeps watching through at least one full pass of the server list. If the ticker showed "旧公告" at any sampled moment, seen would hold four titles, not equal BULLETINS.keySet(), and the test would fail. The comment about running over the server's bulletins only then becomes true of the code. I start recording only after the wait for the recommended product's visibility, so the cached title legitimately shown inside the synchronized block is never recorded.

I keep every existing assertion. The cached-index test still checks its single lookup before the walk. In the first test, the wait for the shown title after the pull now goes through awaitTicker with a fresh set. It waits for the same condition as before, and the set is simply discarded. This keeps one way of waiting on the ticker in the file. I leave the earlier wait for the ticker to move off shown as it is, since it waits for a negation that awaitTicker does not express.

The new helper and the seen set need HashSet and Set from java.util. That is the only import change, alongside the existing List and Map imports. The class comment gains a sentence saying the ticker is also walked over every bulletin. The BULLETINS comment notes that the walk treats its keys as the complete set the ticker may show. That matters for anyone who later changes the stand-in's bulletins: they must keep this map in step, or the set equality will fail.

Nothing outside this test class changes. The helpers are private. Harness.await, Harness.open, Harness.pull and clickNext are all called exactly as the existing tests already call them.

@@ -4,7 +4,8 @@
  * shortcut rows, the cached index_data drawn before the server answers, and the product list
  * adapter's rows by type. Every test starts with a handshake, and home() looks up the first
  * fragment's view afresh on each call. BULLETINS maps each ticker title to the noti_id a tap must
- * send.
+ * send. The ticker is also walked over every bulletin: each one must come up, its tap must send its
+ * id, and no title outside BULLETINS may be shown while the walk waits.
  */
 package com.welnevio.app.fragment;
 
@@ -40,8 +41,10 @@
 import com.welnevio.app.model.financ.PrdModel;
 import com.welnevio.app.wiget.CustomListView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,7 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    /** The stand-in's bulletins: title → id. */
+    /** The stand-in's bulletins: title → id. The ticker walk treats these keys as the complete set of
+     * titles the ticker may show once the server's index is in. */
     private static final Map<String, String> BULLETINS = Map.of("春节期间充值提现安排，请提前规划资金", "1",
             "系统升级公告，升级期间暂停服务", "2", "新手专享计划上线，年化10%", "3");
 
@@ -88,6 +92,41 @@
 
     private Intent clickAndNext(int id) {
         return clickNext(home().findViewById(id));
+    }
+
+    /**
+     * Waits until the ticker shows title, adding every title it shows meanwhile to seen. The ticker
+     * is read once per poll so that the title recorded is the title compared.
+     */
+    private void awaitTicker(String title, Set<String> seen) throws Exception {
+        Harness.await(() -> {
+            String now = ticker();
+            seen.add(now);
+            return now.equals(title);
+        });
+    }
+
+    /**
+     * Lets the ticker run until every bulletin has come up, tapping each one as soon as it is shown
+     * and checking that the tap sends its noti_id. With openDetails the detail page of each tap is
+     * opened as well and its title awaited. Every title shown during the waits is recorded, and they
+     * must be exactly the titles of BULLETINS.
+     */
+    private void assertTickerRunsOverEveryBulletin(boolean openDetails) throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (Map.Entry<String, String> bulletin : BULLETINS.entrySet()) {
+            awaitTicker(bulletin.getKey(), seen);
+            // tap at once, while the awaited title is still the one on screen
+            Intent notice = clickAndNext(R.id.tv_notice);
+            assertEquals(bulletin.getValue(), notice.getStringExtra("noti_id"));
+            if (openDetails) {
+                NoticDetailActivity detail = Harness.open(notice);
+                TextView title = (TextView) detail.findViewById(R.id.tv_title);
+                Harness.await(() -> title.getText().toString().equals(bulletin.getKey()));
+            }
+        }
+        // nothing but the server's bulletins was shown, and each of them was
+        assertEquals(BULLETINS.keySet(), seen);
     }
 
     @Test
@@ -117,7 +156,7 @@
         // once the ticker has moved on, a pull to refresh draws that title again and a tap opens it
         Harness.await(() -> !ticker().equals(shown));
         Harness.pull((CustomListView) home().findViewById(R.id.lv_home_list));
-        Harness.await(() -> ticker().equals(shown));
+        awaitTicker(shown, new HashSet<>());
         assertEquals(BULLETINS.get(shown), clickAndNext(R.id.tv_notice).getStringExtra("noti_id"));
 
         // The slider's first child is the ViewPager, which holds one page for each of the three
@@ -161,6 +200,19 @@
         assertEquals("新手专享7天", text(R.id.tv_investment_project));
         // the ticker now runs over the server's bulletins only, and a tap opens the one shown
         assertEquals(BULLETINS.get(ticker()), clickAndNext(R.id.tv_notice).getStringExtra("noti_id"));
+        // over a whole pass the cached title never comes back and every server bulletin does
+        assertTickerRunsOverEveryBulletin(false);
+    }
+
+    @Test
+    public void tickerRunsOverEveryBulletinAndEachTapCarriesItsId() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Harness.await(() -> !prefs().getString("index_data", "").isEmpty());
+        // each bulletin in turn: its tap sends its id and its detail page shows its title
+        assertTickerRunsOverEveryBulletin(true);
+        // a pull to refresh neither doubles nor drops bulletins
+        Harness.pull((CustomListView) home().findViewById(R.id.lv_home_list));
+        assertTickerRunsOverEveryBulletin(false);
     }
 
     @Test
